When insertBefore or replaceChild reject their second node argument (a node from another DOM, or one IE no longer holds), the COM reference already taken for the first argument is never released. Rejecting a bad argument should leave reference counts as they were, with the same exception as today.

Both insertBefore and replaceChild take an IHTMLDOMNode for newChild through getChildDOMNode first, then one for the second argument (refChild or oldChild) the same way. getChildDOMNode throws a DOMException in two cases. It throws WRONG_DOCUMENT_ERR when the argument is no JHTMLNode, and getDOMNode throws INVALID_STATE_ERR when the node no longer answers IHTMLDOMNode. If the second call throws, the exception leaves the method while `child` still holds a queried interface, and nothing ever calls Release on it. Every such rejected call therefore adds one to the COM reference count of the new child, and that node is kept alive past the page's own use of it.

The first argument is the only one at stake here. When newChild itself is rejected, nothing has been acquired yet. So I wrap only the acquisition of the second argument in a try/catch. The catch releases `child` and rethrows the very same DOMException. That leaves the code and message the caller sees exactly as today, and so does the order in which the arguments are checked. I considered fetching this node's IHTMLDOMNode before the arguments so there is less to unwind. That reordering would change which exception wins when both this node and an argument are bad, for example INVALID_STATE_ERR instead of WRONG_DOCUMENT_ERR, so I leave the order alone.

In insertBefore, refChild == null still goes to appendChild before anything is acquired, so the new guard only matters for a non-null refChild. Nothing past the guarded call changes. The ref pointer still moves into the VT_DISPATCH VARIANT and is freed by varRef.dispose(), and replaceChild still releases child and old after the call. A test should pass a valid JHTMLText as newChild with a plain non-JHTMLNode Node as refChild or oldChild. It should check that the DOMException code stays WRONG_DOCUMENT_ERR and that the text node's COM reference count is unchanged afterwards.

Take insertBefore(text, foreignNode), where foreignNode comes from some other DOM implementation. Today it throws WRONG_DOCUMENT_ERR "The node was not created by this document" and leaves text's IHTMLDOMNode referenced once more than before. With the guard it throws the same exception, and that reference is released first. replaceChild(text, staleElement) behaves the same way with INVALID_STATE_ERR.

@@ -292,7 +292,14 @@
 		if (refChild == null)
 			return appendChild(newChild);
 		IHTMLDOMNode child = getChildDOMNode(newChild);
-		IHTMLDOMNode ref = getChildDOMNode(refChild);
+		IHTMLDOMNode ref;
+		try {
+			ref = getChildDOMNode(refChild);
+		} catch (DOMException e) {
+			// the new child's interface is already held; give it back before failing
+			child.Release();
+			throw e;
+		}
 		// The reference child goes as a VT_DISPATCH VARIANT, which holds (and frees) the reference.
 		VARIANT2 varRef = new VARIANT2();
 		COM.MoveMemory(varRef.pData, new short[] { OLE.VT_DISPATCH }, 2);
@@ -312,7 +319,14 @@
 
 	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
 		IHTMLDOMNode child = getChildDOMNode(newChild);
-		IHTMLDOMNode old = getChildDOMNode(oldChild);
+		IHTMLDOMNode old;
+		try {
+			old = getChildDOMNode(oldChild);
+		} catch (DOMException e) {
+			// the new child's interface is already held; give it back before failing
+			child.Release();
+			throw e;
+		}
 		IHTMLDOMNode node = getDOMNode();
 		int[] retVal = new int[1];
 		int hr = node.replaceChild(child.getAddress(), old.getAddress(), retVal);
